The jar tooling always takes the last version listed for a module in the repository. When that entry is a snapshot, the generated dependency list points at a snapshot and the bulk download fetches snapshot jars. For a release build, neither is what we want. Please let both the dependency generation and the bulk download optionally stay on release versions. In that mode a snapshot entry should never be picked. A module that has no release at all should be left out and named on the console, not written or fetched with an empty version. Callers that do not ask for this must see exactly what they see today.

The remote side of this class reads the repository's directory listing over HTTP and pulls values out of it with the `HREF` pattern. `getModuleVersion` walks every href in a module's folder and strips the slashes. It keeps any entry that matches `[\\d]+.[\\d]+.[\\d]+.*`, and each match overwrites the previous one. So the result is the last matching entry in listing order, or an empty string when nothing matches. `loadDependency` writes that value into a `<version>` element for every system module. `downloadJar` builds the path `module/version/module-version.jar` from it.

The trailing `.*` in that pattern is where snapshots slip in. A folder named `1.2.0-SNAPSHOT` matches as easily as `1.1.0`. Snapshot folders sort after their release predecessors, so the last listed entry is quite likely a snapshot. Take a listing of `1.0.0/`, `1.1.0/`, `1.2.0-SNAPSHOT/`. Today that gives `1.2.0-SNAPSHOT`. The dependency block then carries a snapshot version, and the download goes to the snapshot folder. For anyone assembling a release, that is wrong, and the code offers no way to ask for anything else.

I want an opt-in release mode. I will not change what the existing methods return. `getModuleVersion(String)`, `loadDependency(String)` and `downloadAllJar(String)` are public, and other tools probably rely on their current output. Each one becomes a thin wrapper that passes `false` to a new overload taking a `boolean releaseOnly`. The private `downloadJar` just gains the parameter, since nothing outside the class can call it. The default path then runs exactly the loop it runs now, and old callers get byte-for-byte the same output.

The filter itself sits in `getModuleVersion`. When `releaseOnly` is set and an entry has passed the version pattern, a snapshot entry is skipped with `continue` and never assigned to `version`. Everything else about the loop stays as it is, including last-listed-wins. With the listing above, release mode gives `1.1.0`, and the default still gives `1.2.0-SNAPSHOT`.

To recognise a snapshot I use a small private helper built on `StringUtils.endsWithIgnoreCase(v, "-SNAPSHOT")`. commons-lang3 is already imported for `isNotBlank` and `join`, so this needs no new dependency. Matching the suffix rather than checking `contains` keeps a release that happens to carry the word elsewhere, which is unlikely, but the suffix is the Maven convention. Ignoring case covers folders written in lower case. The value the helper sees has already had its slashes removed, so `1.2.0-SNAPSHOT/` arrives as `1.2.0-SNAPSHOT` and the suffix test applies directly.

I thought about going further and picking the numerically highest release instead of the last listed one. Listings sort by name, so `1.10.0` may come before `1.9.0`, and "last" is not always "highest". That is a separate concern, though. Changing it would alter what `getModuleVersion(String)` returns for existing callers, and it needs its own comparator and its own decisions about qualifiers. I am leaving the ordering alone here. The doc comment says plainly that the result is the last release listed.

The other option the code suggests is tightening the `HREF`-derived pattern to something like digits only. That would quietly drop qualified releases such as `1.0.0-RC1` or `1.0.0.RELEASE`, which are legitimate release versions. An explicit snapshot test says what it means and leaves those alone.

The real edge case is a module whose only versions are snapshots. Under release mode `getModuleVersion` then returns the empty string. Today an empty version already happens when nothing matches. `loadDependency` writes `<version></version>`, and `downloadJar` builds `module//module-.jar`. Release mode makes this much more common, because every snapshot-only module hits it. So in release mode both consumers check `StringUtils.isBlank(version)`. They print `no release version: ` followed by the module name and move on. `loadDependency` uses `continue` so the other modules are still written. `downloadJar` returns before building the URL, which fits its existing habit of only reporting problems so that `downloadAllJar` keeps going.

I deliberately guard that blank check with `releaseOnly`. Applying it in the default path would be an improvement of sorts, but it would change the output that existing callers get for modules with no matching version. The task says those callers must see what they see today.

In `loadDependency` the version lookup moves to the top of the loop body, before anything is appended. Otherwise a skipped module would leave a half-written `<dependency>` block behind. The lookup still runs once per module, and the order of the appended lines is unchanged. So the default path produces the same text as before.

`downloadAllJar(String, boolean)` keeps using `getAllModule(false)`, so release mode concerns only the version and not the module selection. The lambda captures `out` and `releaseOnly`, and both are effectively final. Reassigning `out` inside `downloadJar` touches only that method's own parameter, as it does now.

Three comments have to follow the change. The file header gets a sentence saying the remote path can stay on releases. The comment inside the version loop currently says each matching entry overwrites the previous one. It needs to add that snapshots are passed over in release mode, or it would be false. The comment on `downloadJar` about failures being printed stays true. I add a short note next to the new skip explaining why a module without a release is not fetched.

As a second example, take a module whose folder lists only `2.0.0-SNAPSHOT/` and `maven-metadata.xml`. The metadata file fails the version pattern in both modes. The default gives `2.0.0-SNAPSHOT`, as before. Release mode gives the empty string. `loadDependency(path, true)` then omits that module and prints `no release version: ` with its name, and `downloadAllJar(dir, true)` downloads nothing for it.

A test should fix these points with a stubbed listing. The default overload must return the same value as before for a listing that ends in a snapshot. Release mode must return the last non-snapshot entry, also with a lower-case `-snapshot` folder. Release mode must return an empty string for a snapshot-only module. The release-mode dependency text must contain no block at all for that module, and the rest of the blocks must be unchanged. Finally, the one-argument `loadDependency` must produce identical text with and without the change.

@@ -4,7 +4,9 @@
  * under a directory with getPackages, getSamePackage keeps packages found in more than one module,
  * doCascade closes those links transitively, and print writes sorted key=value lines. A remote
  * path parses href entries from Maven repository directory listings through getAllModule and
- * getModuleVersion, which feed loadDependency and downloadAllJar.
+ * getModuleVersion, which feed loadDependency and downloadAllJar. Both can be asked to stay on
+ * release versions: -SNAPSHOT entries are then passed over, and a module that has no release is
+ * named on the console and skipped.
  */
 package com.quanetia.tray.utils;
 
@@ -194,16 +196,32 @@
 	}
 
 	public static void loadDependency(String outPath) {
+		loadDependency(outPath, false);
+	}
+
+	/**
+	 * Writes a dependency block for every system module. With releaseOnly set, each block uses
+	 * the last release version listed instead of a snapshot, and modules without a release are
+	 * left out.
+	 */
+	public static void loadDependency(String outPath, boolean releaseOnly) {
 		List<String> modules = JarUtils.getAllModule(true);
 		StringBuilder out = new StringBuilder();
 		for(String module : modules) {
+			String version = JarUtils.getModuleVersion(module, releaseOnly);
+			// A module with only snapshots has no release to depend on, so in release mode it is
+			// named on the console instead of being written with an empty version.
+			if(releaseOnly && StringUtils.isBlank(version)) {
+				System.out.println("no release version: "+module);
+				continue;
+			}
 			out.append("<dependency>\n");
 			out.append("\t<groupId>com.quanetia</groupId>\n");
 			out.append("\t<artifactId>");
 			out.append(module);
 			out.append("</artifactId>\n");
 			out.append("\t<version>");
-			out.append(JarUtils.getModuleVersion(module));
+			out.append(version);
 			out.append("</version>\n");
 			out.append("</dependency>\n");
 		}
@@ -211,6 +229,15 @@
 	}
 
 	public static String getModuleVersion(String module) {
+		return getModuleVersion(module, false);
+	}
+
+	/**
+	 * Returns the last version listed for module. With releaseOnly set, versions ending in
+	 * -SNAPSHOT are passed over, so the result is the last release listed, or empty when the
+	 * module has only snapshots.
+	 */
+	public static String getModuleVersion(String module, boolean releaseOnly) {
 		String version = "";
 		String maven = "http://192.168.200.31:8080/artifactory/repo/com/quanetia/"+module;
 		String cont = HttpUtils.get(maven);
@@ -219,18 +246,32 @@
 			 String v = matcher.group();
 			 v = v.split("\"")[1].replaceAll("/", "");
 			 // Each matching entry overwrites the previous one, so the last version listed wins,
-			 // and the result stays empty when none matches.
+			 // and the result stays empty when none matches. In release mode snapshot entries
+			 // never take part.
 			 if(v.matches("[\\d]+.[\\d]+.[\\d]+.*")) {
+				 if(releaseOnly && isSnapshot(v)) {
+					 continue;
+				 }
 				 version = v;
 			 }
 		 }
 		return version;
 	}
 
-	private static void downloadJar(String module,String out){
+	private static boolean isSnapshot(String version) {
+		return StringUtils.endsWithIgnoreCase(version, "-SNAPSHOT");
+	}
+
+	private static void downloadJar(String module,String out,boolean releaseOnly){
 		try {
 			String maven = "http://192.168.200.31:8080/artifactory/repo/com/quanetia/";
-			String version = getModuleVersion(module);
+			String version = getModuleVersion(module, releaseOnly);
+			// Without a release there is no jar to fetch under module/version, so in release mode
+			// the module is named on the console and skipped.
+			if(releaseOnly && StringUtils.isBlank(version)) {
+				System.out.println("no release version: "+module);
+				return;
+			}
 			// Builds the repository layout path module/version/module-version.jar. Failures are
 			// only printed, so downloadAllJar goes on with the next module.
 			String url = maven+module+"/"+version+"/"+module+"-"+version+".jar";
@@ -242,9 +283,17 @@
 	}
 
 	public static void downloadAllJar(String out) {
+		downloadAllJar(out, false);
+	}
+
+	/**
+	 * Downloads the jar of every module. With releaseOnly set, each module's last release version
+	 * is fetched rather than a snapshot, and modules that have only snapshots are skipped.
+	 */
+	public static void downloadAllJar(String out, boolean releaseOnly) {
 		List<String> modules = getAllModule(false);
 		modules.forEach(module -> {
-			downloadJar(module, out);
+			downloadJar(module, out, releaseOnly);
 		});
 	}
 
